A native ad key can be lost for good because of a passing condition. If the first load call for a key arrives with no activity, or before ad initialization has finished, the key is marked failed, and every later call for it is ignored even when an ad could now be requested. An activity that is already finishing or destroyed is accepted as if it were live. Treat such an activity like a missing one, and let a later call load the key once the obstacle is gone. Every other outcome should stay final.

The rule at the top of loadNativeAd is that a key already present in stateMap makes the call return. That is right for a key whose load is running or whose ad has been shown, since it keeps the class to at most one native ad per key. The trouble is that the same rule covers keys for which nothing was ever requested.

The first such case is the null activity. The present lines put Failed.instance under the key and return. A null activity says nothing about the key or the ad; it only says that this call came at a bad moment. Because the entry stays in stateMap, the next call with a perfectly good activity stops at the containsKey check and the slot stays empty.

The second case is initialization. The method records Loading, goes through its checks, calls AdManager.preloadInterstitial and then tests AdManager.initialized. When that is false it hands a message to onFailed and returns. The handler in TaskDispatcher4 turns a Loading entry into Failed, so the key ends up exactly as stuck as in the null case. Initialization is something that normally completes a little later, so the earliest keys of a session are probably the ones most exposed to this.

There is also a gap beside the null check. An activity that is finishing or already destroyed is not null, so it passes and the method goes on towards building a request for a screen that is going away. Whatever comes back has nowhere useful to go. For the purpose of starting a load, that activity is no better than a missing one, so I want both to take the same path.

The simplest idea is to record nothing in stateMap for these failures. I reject it because callers can see the map: today a null activity leaves Failed there, and whatever draws the slot probably relies on that to stop waiting. Leaving the key absent, or leaving it at Loading, would change what a reader of the state gets at the moment of failure. Failed should still appear at once.

Another idea is to let any Failed key be loaded again. That goes too far. A Failed entry can also come from a load that was really attempted, or from one of the other early checks, and repeating those on every call could turn one quiet failure into a stream of requests. Only the two conditions that are known to pass by themselves should reopen a key, so the loader has to remember why the key failed.

I therefore keep a private map, startObstacles, from key to a small enum with two values: NO_USABLE_ACTIVITY and NOT_INITIALIZED. Adding a new LoadState for this would be the alternative, but other classes test for the existing states, and a new one would reach them unannounced. A private record beside the public map leaves Failed meaning what it means today, and equality between Failed instances is not touched.

The decision then sits in canRetry, which is asked only when the key is already present. It refuses when the activity in hand is unusable, when the current state is anything but Failed, and when no obstacle is recorded for the key. For NOT_INITIALIZED it also requires AdManager.initialized to be true now. That last condition matters: without it, each repeated call during start-up would flip the state from Failed to Loading and back, and anything observing the map could be woken for nothing, or even call again in response.

Take the key "page-3" with a first call that passes null and a second that passes a live activity. Under the present lines the first call stores Failed, and the second finds the key and returns, so the state is Failed from then on. Under the new lines the first call stores Failed together with NO_USABLE_ACTIVITY. On the second, isUsable gives true, canRetry gives true, the obstacle is removed and Loading is recorded, after which the usual checks run. A second call that also passes null still changes nothing.

Now take "page-4" with a live activity while AdManager.initialized is false. Today the key goes to Loading, then to Failed through onFailed, and a later call after initialization returns at the containsKey check. With the change, NOT_INITIALIZED is stored just before onFailed is invoked. A repeat while the flag is still false returns without touching the state, and the first one after it turns true starts over from Loading. I record the obstacle before invoking the callback so that anything reacting to Failed already finds the reason in place.

The obstacle is removed as soon as an attempt gets past the activity check. So if the second attempt for "page-3" fails for a different reason, no old note is left to reopen the key, and that failure is final. If the second attempt meets missing initialization instead, it records that obstacle anew. The retry also passes through all the checks again, in their present order, so nothing is skipped for a key that comes back.

Disposal needs no extra work. JobCancelDisposable sets destroyed and clears stateMap, and the destroyed test still comes first, so leftover obstacles can never trigger a load there. If stateMap were cleared while the loader lives on, a stale obstacle would do no harm either: an absent key skips canRetry, and the obstacle is then either overwritten or removed.

Two things rest on callers. The loader does not schedule a retry itself, so a key is only picked up again if someone calls loadNativeAd for it once more; ComicReaderAdJob makes that call, and how often it repeats still has to be checked. The new map is a plain HashMap, which assumes that the method is always entered on one thread. That is probably the main thread, given that it takes an activity, but it deserves a look too. The comments describing a known key as always final become false and have to say what the exceptions are.

A test should pin down four things: null followed by a live activity ends in Loading or beyond; a finishing or destroyed activity gives Failed with no request built; a key that failed for want of initialization stays Failed while the flag is false and loads once it is true; and a key that failed for any other reason, or is Loading, Shown or Dismissed, is left alone by further calls. The last one guards the promise of at most one native ad per key, which is the part most easily damaged by a change like this.

@@ -1,8 +1,10 @@
 /*
  * Starts loading at most one native ad per key and records each key's LoadState in stateMap.
- * loadNativeAd returns early when the loader is destroyed, the key is known, or the activity is
- * null. It then checks, in order, a daily-limit key, ad config, ad-free status and initialization,
- * reporting failure through onFailed. Otherwise it builds a request with the width and a second
+ * loadNativeAd returns early when the loader is destroyed, the key is settled, or the activity is
+ * null, finishing or destroyed. It then checks, in order, a daily-limit key, ad config, ad-free
+ * status and initialization, reporting failure through onFailed. A key that failed only for want of
+ * a usable activity or of initialization is tried again by a later call once that obstacle is gone.
+ * When all checks pass, loadNativeAd builds a request with the width and a second
  * parameter of 0, posts an 8-second timeout task on the main handler, and starts the load. The
  * timeout task and the load listener share the same three AtomicBooleans and callbacks.
  */
@@ -31,9 +33,15 @@
   public boolean destroyed;
   /**
    * A key present here means a load was already started or settled for it, so later calls for that
-   * key do nothing while the entry stays.
+   * key do nothing while the entry stays. The exception is a Failed entry whose key also has an
+   * entry in startObstacles: a later call replaces it once the obstacle is gone.
    */
   public final StringMap<String, LoadState> stateMap = new StringMap<>();
+  /**
+   * Why a key failed before any request was built for it, kept only for obstacles that can pass by
+   * themselves. A Failed key without an entry here is settled for good.
+   */
+  private final HashMap<String, StartObstacle> startObstacles = new HashMap<>();
   public final StringMap<String, Integer> requestCounts = new StringMap<>();
   public final StringDeque<String> keyQueue = new StringDeque<>();
 
@@ -43,16 +51,25 @@
   }
 
   /**
-   * The key must be non-null. A null activity records Failed without any request.
+   * The key must be non-null. An activity that is null, finishing or destroyed records Failed
+   * without any request, and the next call that brings a usable activity tries the key again.
+   * A key that failed because initialization was not complete is tried again by the first call
+   * made after it is. Every other outcome settles the key.
    */
   public final void loadNativeAd(final Activity activity, int width, final String key) {
     NullChecks.checkNotNullParameter(key, "key");
     if (destroyed) return;
-    if (stateMap.containsKey(key)) return;
-    if (activity == null) {
+    final boolean activityUsable = isUsable(activity);
+    if (stateMap.containsKey(key) && !canRetry(key, activityUsable)) return;
+    if (!activityUsable) {
+      // Failed is still recorded at once, but the obstacle keeps the key open for a later call.
+      startObstacles.put(key, StartObstacle.NO_USABLE_ACTIVITY);
       stateMap.put(key, Failed.instance);
       return;
     }
+    // A new attempt starts with a clean record, so an old obstacle cannot reopen the key if this
+    // attempt fails for another reason.
+    startObstacles.remove(key);
     // Loading is recorded before the checks, so a repeat call for the same key returns early even
     // while those checks run.
     stateMap.put(key, Loading.instance);
@@ -77,7 +94,12 @@
     if (RewardQuotaManager.isAdFree()) { onFailed.invoke(decoder.decrypt(new byte[] {}, new byte[] {})); return; }
     AdManager.preloadInterstitial();
 
-    if (!AdManager.initialized) { onFailed.invoke(decoder.decrypt(new byte[] {}, new byte[] {})); return; }
+    if (!AdManager.initialized) {
+      // Recorded before onFailed runs, so the reason is in place by the time Failed can be seen.
+      startObstacles.put(key, StartObstacle.NOT_INITIALIZED);
+      onFailed.invoke(decoder.decrypt(new byte[] {}, new byte[] {}));
+      return;
+    }
     Pair[] pairs = new Pair[2];
     String widthKey = decoder.decrypt(new byte[] {}, new byte[] {});
     pairs[0] = new Pair<>(widthKey, Integer.valueOf(width));
@@ -103,6 +125,45 @@
             loadQueue, loadTask, nativeAd, activity, isLoading, isShown,
             onFailed, onLoaded, getViewSize
     ));
+  }
+
+  /**
+   * Whether a native ad may be requested for this activity. One that is finishing or destroyed
+   * has no screen left to show the ad on, so it counts the same as a missing one.
+   */
+  private static boolean isUsable(Activity activity) {
+    return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+  }
+
+  /**
+   * Whether a key that is already in stateMap may be started again. This holds only for a Failed
+   * key whose recorded obstacle is gone; loading, shown, dismissed and finally failed keys stay
+   * as they are.
+   */
+  private boolean canRetry(String key, boolean activityUsable) {
+    if (!activityUsable) return false;
+    if (!(stateMap.get(key) instanceof Failed)) return false;
+
+    final StartObstacle obstacle = startObstacles.get(key);
+    if (obstacle == null) return false;
+
+    // While initialization is still pending, a retry would only flip the state to Loading and
+    // back to Failed, so the key waits until the flag is set.
+    return obstacle != StartObstacle.NOT_INITIALIZED || AdManager.initialized;
+  }
+
+  /**
+   * A passing condition that kept a load from being started.
+   */
+  private enum StartObstacle {
+      /**
+       * The activity was null, finishing or destroyed.
+       */
+      NO_USABLE_ACTIVITY,
+      /**
+       * AdManager was not initialized yet.
+       */
+      NOT_INITIALIZED
   }
 
   public interface LoadState {}
